The auto-tracking post event says nothing at all when its tracking location is null. The load number, booking sequence and tracking ID are all known at that point, yet none of them is logged, so a post created without a location cannot be traced. When a location is present, the logged line runs the description into "Load Number" with no space between them.

The event should always log its identifiers. It should log the location details when there is a location, and say plainly when there is none. The line's text should also be available for tests, without going through Datadog.

Today `logDatadog` wraps its whole body in a null check on `getTrackingLocation()`. When the location is present, it builds one long concatenation. That line holds the event name, a space, the description, then "Load Number " and the load number, followed by the booking sequence, the tracking ID and five values read from the location. When the location is null, it does nothing. The constructor calls `logDatadog()` as its last step, so a post event created with a null location leaves no trace, even though `loadNumber`, `bookSeqNumber` and `trackingID` were all assigned a few lines earlier. This looks like the common way these events are made: `LoadStore` builds them from a request and whatever location update came in, so a missing location is a plausible input, not a theoretical one.

The second problem is in the text itself. `getEventDescription()` returns "Tracking location post created" with no trailing space, and the next piece starts with "Load Number ". The result is "Tracking location post createdLoad Number 100". The existing comment even documents this as the behaviour. It is an accident of concatenation, not a format anyone chose.

Patching these in place inside the current expression would work, but it would keep the whole message trapped inside a void method that writes straight to `DatadogLogger.INSTANCE`. The only way to check the text would be to intercept the logger singleton. I want the message built by a public `getLogMessage()` that returns a String. Then `logDatadog()` becomes a single call that hands that string to the logger. A test can construct the event, accept that the constructor logs once, and then assert on `getLogMessage()` directly. This does not change how callers use the event. `LoadActionCreator` only reads `loadNumber`, `bookSeqNumber`, `trackingID` and `trackingLocation` through their getters, and those stay as they are.

Inside `getLogMessage()` I split the work into two parts. `appendIdentifiers` writes the three ids, which never depend on the location. `appendLocationDetails` takes the non-null location and writes the coordinates, installation ID, created time and location ID, in the same order and with the same labels as today. When there is no location, the message ends with " Tracking location missing" instead. Passing the location into the static helper as a parameter means I read `getTrackingLocation()` once, and the helper cannot be reached with a null. I also add a public `hasTrackingLocation()`. The branch in `getLogMessage()` reads more clearly with it, and callers or tests can ask the question without comparing against null themselves.

I use a `StringBuilder` rather than keeping one `+` chain, because the message now has a conditional tail. `StringBuilder.append` has overloads for primitives and `Object`, and those give the same text as string concatenation. That holds whatever types `getLatitude()`, `getLongitude()` and the other `ITrackingLocation` accessors return, and a null value from any of them still prints as "null", exactly as before. The separator after the description becomes an explicit `append(' ')`, which is the only intended change to the text when a location is present.

Take an example with load 100, sequence 2, tracking ID 7 and a null location. Today nothing is logged. With the new code the logger receives "CreateAutoTrackingLocationPost Tracking location post created Load Number 100 Booking Seq number 2 Tracking ID 7 Tracking location missing". With a location present, the same ids today produce "...Tracking location post createdLoad Number 100 Booking Seq number 2 Tracking ID 7 Tracking location lat ...". Now they produce "...Tracking location post created Load Number 100 Booking Seq number 2 Tracking ID 7 Tracking location lat ...", and everything after the ids is unchanged.

Two things need care. First, `logDatadog()` still runs from the constructor, and `getLogMessage()` only reads fields that are assigned before that call. The constructor comment about logging running last therefore stays true, and the message sees the values that were passed in. Second, anything that searches Datadog for the exact old run-together text would stop matching. That text is clearly unintended and only feeds a log sink, not stored data or a server protocol, so I accept the difference. The class header comment and the comment inside `logDatadog` both describe the old null behaviour and need rewriting to match.

A test should pin down three things. With a null location, `hasTrackingLocation()` is false and `getLogMessage()` equals the missing-location line above. With a stub location returning known values, the message contains " created Load Number " and lists all five location fields in the existing order. In both cases the message starts with `getEventName()` followed by a single space and `getEventDescription()`.

@@ -1,8 +1,9 @@
 /*
  * Event recorded when an auto-tracking location post is created for sending to the service. The
  * constructor stores the load number, booking sequence, tracking ID and the location object. It
- * then logs them to Datadog immediately. The logged line includes the coordinates, installation
- * ID, creation time and location ID read from the location.
+ * then logs them to Datadog immediately. The logged line always includes the identifiers; when a
+ * location is present it also includes the coordinates, installation ID, creation time and
+ * location ID read from the location, otherwise it notes that the location is missing.
  */
 package com.brabevo.navispherecarrier.driver.action.load.autoTracking;
 
@@ -60,28 +61,57 @@
         return trackingLocation;
     }
 
+    public boolean hasTrackingLocation() {
+        return trackingLocation != null;
+    }
+
     @Override
     public void logDatadog() {
-        // When the location is null nothing is logged at all, neither the identifiers nor the
-        // event name.
-        if (getTrackingLocation() != null) {
-            // The description runs straight into "Load Number" with no space. For example, load
-            // 100 and sequence 2 give "...Tracking location post createdLoad Number 100 Booking
-            // Seq number 2 ...". The remaining fields follow in the order listed.
-            DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription() +
-                    "Load Number " + getLoadNumber() +
-                    " Booking Seq number " + getBookSeqNumber() +
-                    " Tracking ID " + getTrackingID() +
-                    " Tracking location lat " + getTrackingLocation().getLatitude() +
-                    " Tracking location long " + getTrackingLocation().getLongitude() +
-                    " User installation ID " + getTrackingLocation().getUserInstallationID() +
-                    " Created Date time " + getTrackingLocation().getCreatedDateTime() +
-                    " User location ID " + getTrackingLocation().getLocationID());
+        // The identifiers are logged even when the location is null, so a post created without a
+        // location can still be traced back to its load and tracking ID.
+        DatadogLogger.INSTANCE.logInfo(getLogMessage());
+    }
+
+    /**
+     * Builds the line written to Datadog for this event. For example, load 100, sequence 2,
+     * tracking ID 7 and no location give "... Tracking location post created Load Number 100
+     * Booking Seq number 2 Tracking ID 7 Tracking location missing".
+     *
+     * @return event name, description, identifiers and, when present, the location details
+     */
+    public String getLogMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append(getEventName())
+                .append(' ')
+                .append(getEventDescription())
+                .append(' ');
+        appendIdentifiers(message);
+        final ITrackingLocation location = getTrackingLocation();
+        if (hasTrackingLocation()) {
+            appendLocationDetails(message, location);
+        } else {
+            message.append(" Tracking location missing");
         }
+        return message.toString();
     }
 
     @Override
     public String getEventDescription() {
         return "Tracking location post created";
     }
+
+    private void appendIdentifiers(final StringBuilder message) {
+        message.append("Load Number ").append(getLoadNumber())
+                .append(" Booking Seq number ").append(getBookSeqNumber())
+                .append(" Tracking ID ").append(getTrackingID());
+    }
+
+    private static void appendLocationDetails(final StringBuilder message,
+                                              final ITrackingLocation location) {
+        message.append(" Tracking location lat ").append(location.getLatitude())
+                .append(" Tracking location long ").append(location.getLongitude())
+                .append(" User installation ID ").append(location.getUserInstallationID())
+                .append(" Created Date time ").append(location.getCreatedDateTime())
+                .append(" User location ID ").append(location.getLocationID());
+    }
 }
